The review-list fragment's message handler mixes dispatch with the list logic. The refresh and load-more branches each cast the reply, route it through a scratch field that nothing else reads, and then rebuild or extend the list inline. The two network-failure branches repeat the same toast text as a literal, while the "all loaded" text already has a named field. Please restructure this so the handler only routes reply codes, each list update lives in one clearly named place, and the failure text is defined once. The fragment's behaviour must stay exactly the same.

Today the handler's switch does everything itself. It stops the spinner and resets the footer, then handles each code inline. Case 70 stores msg.obj in tempinfolist, copies that into infolist, and rebuilds the adapter if the list is non-null and the fragment is still attached. Case 73 does the same cast into tempinfolist, appends it to infolist, drops the first pagesize items once the size passes 1000, and notifies the adapter. Cases 74 and 71 each show the literal "貌似网络不给力" before their own follow-up steps.

The scratch field tempinfolist serves no purpose. Its comment says it holds the raw page before the page goes into infolist. In both cases it is written and read in the very next statement and never used again. Because it lives as a field, a reader has to check whether something else relies on the last page staying around after the message is handled. Nothing does, since the field is private and only these two cases touch it. So the field can go, and the page can be passed straight to the code that uses it.

I plan to move the two list updates into private methods of the fragment: one that shows a refreshed list, and one that appends a loaded page. The switch then keeps only the casts from msg.obj and the breaks. The anonymous Handler is an inner class, so it can call the outer private methods and reach infolist, adapter, neterror, listview, ua and pagesize just as it does now. Each method's body is the current case body with the page as a parameter in place of tempinfolist. I keep the existing guards exactly as they are, including the infolist!=null check in the append path, even though it comes after addAll. This is a restructuring, not a fix, so the statement order must not change. The comments that explained the adapter rebuild and the size cap move into the methods' doc comments, so they stay next to the code they describe.

I also considered folding both cases into one method with a boolean for append versus replace. I decided against it. The two paths share nothing beyond the cast: one builds a new adapter and shows the list, the other mutates the list and notifies the existing adapter. A flag would make a single method that is really two methods in one. Two small methods with descriptive names are easier to read from the switch.

For the toast, the file already keeps one other user-facing text, loadnomore, as a private final String field. Adding a matching netweak field beside it, with the same text, and using it in cases 74 and 71 follows that pattern. The shown text stays the same. I leave case 75's loadnomore and the separate "网络不给力,请刷新重试" message in the item click handler alone; the second one is different text for a different situation.

Some details must stay exactly as they are. The unchecked cast from msg.obj still happens at the call site, so the warning it causes is the same as now. Case 74 still steps index back only when it is above 1. Case 71 still shows the error view only when infolist is null or empty. Case 72 still falls through to the empty default. A null page on a load-more reply still throws from addAll, as it does now, because the method body is unchanged. Nothing outside this class can see tempinfolist, so removing it breaks no caller.

Two examples. First, a refresh reply with code 70 and a 20-item list: today, infolist becomes that list, neterror is hidden, a new adapter is set and the list is shown. Afterwards, showRefreshedList receives the same list and does the same four things in the same order. Second, a load-more reply with code 73 and 15 items while infolist holds 990: today the size goes to 1005, which is over 1000, so 20 items are dropped and 985 remain, then the adapter is notified. Afterwards, appendLoadedList gets the same 15 items and ends with the same 985 and the same notification.

A test should send codes 70 and 73 to the handler and check the adapter contents and list visibility. It should cover an append that passes the 1000 cap and check that exactly pagesize items come off the front. It should also send codes 71 and 74 and check that the same toast text appears as before, and that index steps back only from values above 1.

@@ -39,17 +39,13 @@
 	private MySwipeRefreshLayout swipelayout;
 	private AppDataHelper appDataHelper;
 	private ArrayList<UserReceiveReviewModel> infolist;
-	/**
-	 * Holds the raw page from the last reply before it is assigned to infolist or appended into
-	 * it.
-	 */
-	private ArrayList<UserReceiveReviewModel> tempinfolist;
 	private TextView tips;
 	private UserReviewActivity ua;
 	private final String TAG="UserRecevieReviewFragment";
 	private int index=1;
 	private int pagesize=20;
 	private final String loadnomore="已加载全部信息";
+	private final String netweak="貌似网络不给力";
 	private LinearLayout neterror;
 	private Handler handler=new Handler(){
 
@@ -62,33 +58,13 @@
 			listview.onLoadingComplete();
 			switch (msg.what) {
 			case 70://刷新评论列表成功
-				tempinfolist=(ArrayList<UserReceiveReviewModel>)msg.obj;
-				// A refresh replaces the list object, so a new adapter is built rather than
-				// notifying the old one; the check skips this when the fragment is no longer
-				// attached.
-				infolist=tempinfolist;
-				if(infolist!=null&&getActivity()!=null){
-					neterror.setVisibility(View.GONE);
-					adapter=new UserReceiveReviewAdapter(getActivity(), infolist, ua.getOptions());
-					listview.setAdapter(adapter);
-					listview.setVisibility(View.VISIBLE);
-					
-				}
+				showRefreshedList((ArrayList<UserReceiveReviewModel>)msg.obj);
 				break;
 			case 73://加载更多评论成功
-				tempinfolist=(ArrayList<UserReceiveReviewModel>)msg.obj;
-				infolist.addAll(tempinfolist);
-				// Caps the list's size: at 1005 items the first 20 are dropped, leaving 985. index
-				// is unchanged, so paging continues from the same page number.
-				if(infolist!=null&&infolist.size()>1000){//列表过长时移除最前面的一页
-					for(int i=0;i<pagesize;i++){
-						infolist.remove(0);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				appendLoadedList((ArrayList<UserReceiveReviewModel>)msg.obj);
 				break;
 			case 74:
-				UIHelper.ToastMessage(getActivity(),"貌似网络不给力");
+				UIHelper.ToastMessage(getActivity(),netweak);
 				listview.onLoadingFaild();
 				// Steps back the pre-increment from onLoading so the failed page is asked for
 				// again; index stays at least 1.
@@ -97,7 +73,7 @@
 				}
 				break;
 			case 71:
-				UIHelper.ToastMessage(getActivity(),"貌似网络不给力");
+				UIHelper.ToastMessage(getActivity(),netweak);
 				// The error view appears only when infolist is null or empty; otherwise only the
 				// toast is shown.
 				if(infolist==null||infolist.size()<1){
@@ -218,5 +194,32 @@
 		index=1;
 		appDataHelper.GetUserReceiveReviewListRefresh(ua.getAppUtil().getUserinfo().getUserID(), index+"", pagesize+"", handler);
 	}
+	/**
+	 * Shows a refresh result. A refresh replaces the list object, so a new adapter is built
+	 * rather than notifying the old one; the check skips this when the fragment is no longer
+	 * attached.
+	 */
+	private void showRefreshedList(ArrayList<UserReceiveReviewModel> list){
+		infolist=list;
+		if(infolist!=null&&getActivity()!=null){
+			neterror.setVisibility(View.GONE);
+			adapter=new UserReceiveReviewAdapter(getActivity(), infolist, ua.getOptions());
+			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Appends a load-more result. Caps the list's size: at 1005 items the first 20 are dropped,
+	 * leaving 985. index is unchanged, so paging continues from the same page number.
+	 */
+	private void appendLoadedList(ArrayList<UserReceiveReviewModel> list){
+		infolist.addAll(list);
+		if(infolist!=null&&infolist.size()>1000){//列表过长时移除最前面的一页
+			for(int i=0;i<pagesize;i++){
+				infolist.remove(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 }
